An order item can carry more than two actions, but its product row only has buttons for the first two. Any action after those is dropped silently, so the customer never learns it exists and cannot trigger it from this list.

Make the remaining actions reachable: a long press on a product row should offer them by title, and choosing one should do what a button for that action would do. The two existing buttons and the normal tap on the row must keep working as they do now, and rows with no further actions should offer nothing new.

A product row has two action buttons. The second one is guarded by a check that the actions list has more than one entry and that index 1 is not null, and the class comment confirms that a row shows up to two buttons. Nothing in the binding looks at index 2 or beyond. The cause is simply that the row has a fixed number of buttons while the list of actions has no such limit, and the surplus disappears without a trace.

The most direct answer would be a third button, but that only moves the limit by one and needs a new view in the row layout and a new field on the holder. Turning the second button into a "more" entry would scale, yet it would take away a button that customers use today. The row already has its own click listener, so a long press on that same row is a free gesture that leaves both buttons and the tap alone. Its weakness is that nothing on screen hints at it, and I accept that in exchange for touching no layout and no existing behaviour.

I want the long press to list only the actions that lack a button, not all of them. Repeating the first two would make the list longer and suggest that they differ from the buttons. So the collection starts at index 2 and skips null entries, matching the null check that the second button already makes. A null entry at index 1 keeps its present meaning, a hidden second button, and later actions do not move up to fill the gap.

Take an item whose actions are titled A, B, C and D. Under the present lines the second button shows B, and C and D appear nowhere. With the new behaviour the buttons are the same, and a long press opens a list with C and D; picking the first entry gives index 0 in the collected list, which is C. If the third action is null instead, the collected list holds only D, so index 0 is D. Because the titles are built from the same collected list that the choice indexes into, a skipped null cannot shift the selection onto the wrong action.

With exactly two actions the loop starts at 2 with a size of 2 and collects nothing, and a null actions list skips the loop altogether. In both cases I clear the long-press listener and switch long-clickable off. The order of those two calls matters, since setting a listener on an Android view turns long-clickable on even when the listener is null. Doing this on every bind also means that a reused row cannot offer actions left over from the item it showed before.

For the choice itself I reuse OrderDetailActionListener, built with the page and the chosen action, exactly as a button would get it. That avoids a second route for handling an action. It is a view click listener, so it expects a view, and I pass the pressed row because there is no button to pass. It probably cares only about the action, but that still has to be checked in case it reads something from the clicked view. One detail differs from a button: a text view accepts a null title, while the stock dialog list fails on a null entry, so a missing title becomes an empty string.

The page constructs this adapter with itself, its activity and the order result, and that constructor call needs no change. The dialog is built on the same activity, which should be a valid window owner for it. The class comment should mention the long press, and the remark at the second button should say where later entries go, because a reader there would otherwise still assume they are lost.

A test should bind a row with four actions, long press it and check that the list offers the third and fourth titles in order and that each choice reaches its own action. It should repeat this with a null at index 2. It should also bind items with two actions and with a null list and check that the row is not long-clickable, including when that row previously showed an item with more actions.

@@ -1,13 +1,19 @@
 /*
  * Turns an order's items into list rows, choosing a row type for each item. An item with a product
  * becomes a product row: image, spec, name, description, price, quantity and up to two action
- * buttons. An item without a product becomes a summary row, whose text comes from the order's info
- * and extra fields rather than from the item. Button taps go to OrderDetailActionListener with the
- * page, and taps on a product row go to OrderItemClickListener.
+ * buttons. Actions beyond the second are offered in a list when the product row is long-pressed. An
+ * item without a product becomes a summary row, whose text comes from the order's info and extra
+ * fields rather than from the item. Button taps and choices from the list go to
+ * OrderDetailActionListener with the page, and taps on a product row go to OrderItemClickListener.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,7 +136,8 @@
                     	tag.firstActionButton.setVisibility(View.GONE);
                     }
                     
-                    // The second button follows the same rules as the first, using index 1.
+                    // The second button follows the same rules as the first, using index 1. Later
+                    // entries have no button and are handled by bindExtraActions.
                     if (item.actions.size() > 1 && item.actions.get(1) != null) {
                         tag.secondActionButton.setVisibility(View.VISIBLE);
                         tag.secondActionButton.setText(((ActionItem)item.actions.get(1)).title);
@@ -157,6 +164,7 @@
                 
                 // Only product rows get a row-level click listener.
                 convertView.setOnClickListener(new OrderItemClickListener(this, item));
+                this.bindExtraActions(convertView, item);
             }
             else {
                 // An item with no product renders the order summary instead of product details.
@@ -188,4 +196,47 @@
         
         return convertView;
     }
+    
+    /**
+     * Offers the actions that have no button of their own on a long press of the row.
+     */
+    private void bindExtraActions(final View row, final OrderItem item) {
+        final List<ActionItem> extraActions = new ArrayList<ActionItem>();
+        if (item.actions != null) {
+            // Indexes 0 and 1 belong to the two buttons.
+            for (int i = 2; i < item.actions.size(); i++) {
+                if (item.actions.get(i) != null) {
+                    extraActions.add((ActionItem)item.actions.get(i));
+                }
+            }
+        }
+        
+        if (extraActions.isEmpty()) {
+            // Setting any listener makes the view long-clickable, so the flag is cleared last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(final View view) {
+                OrderDetailAdapter.this.showExtraActions(view, extraActions);
+                return true;
+            }
+        });
+    }
+    
+    private void showExtraActions(final View row, final List<ActionItem> extraActions) {
+        final CharSequence[] titles = new CharSequence[extraActions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            // The dialog's list does not accept null entries.
+            titles[i] = extraActions.get(i).title == null ? "" : extraActions.get(i).title;
+        }
+        
+        new AlertDialog.Builder(this.activity).setItems(titles, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                new OrderDetailActionListener(OrderDetailAdapter.this.page, extraActions.get(which)).onClick(row);
+            }
+        }).show();
+    }
 }
